When a `DamageReportRunnable` reveals a view that is attached but has never been laid out, typically one that was `GONE` until that moment, the circular reveal is built from a width and height of 0. The circle never grows, so the user sees nothing for the whole duration and then the view pops in. The reveal should instead play in full, over the requested duration, as soon as the view has a real size. A view that leaves the window before then must not be animated later. Views that already have a size must behave exactly as they do today.

The reveal path checks `isAttachedToWindow`, sets `visibility` to `View.VISIBLE`, and then reads `view.width` and `view.height` in the same call. Setting the visibility only requests a layout; it does not perform one. A view that has never been laid out therefore still reports 0 for both sides when the centre and `maxRadius` are computed. Since this code makes the view visible itself, a previously `GONE` view is probably a normal input and not an exotic one.

With a size of 0 by 0 and a duration of 300 ms, the present lines compute a centre of 0,0 and a `maxRadius` of 0f. `createCircularReveal` then animates from radius 0f to radius 0f. The view gets its size in the next layout pass, but the running animator keeps clipping it to an empty circle. The content should therefore stay hidden for the 300 ms and then appear at once, which is the opposite of what a reveal is for.

The cause is timing, not arithmetic, so the geometry can stay as it is. For a view that already measures 200x100, the centre is 100,50 and the radius is 200f, and I want those values to remain identical. What has to change is the moment at which they are computed. I move the calculation and the animator into `startReveal`, so that the immediate case and the delayed case share one implementation. `run` only decides which of the two applies.

When either side is still 0, `revealOnLayout` registers a layout listener and starts the reveal from the first layout that yields a positive width and height. In the 300 ms example, if the layout then makes the view 200x100, the animator gets centre 100,50 and radius 200f and runs for the full 300 ms from that point. Layout comes before drawing in a frame, so the reveal should already be in place when the view is first drawn, and there should be no flash of unclipped content.

The simplest alternative is to post the reveal to the view's queue and hope that a layout has happened by then. That depends on message ordering, and it fails again if the parent needs another pass to give the view a size. Another option is to measure the view by hand, but this class does not know the parent's constraints, so the result could differ from the real layout. Waiting for the layout itself relies on neither guess, and the platform `View` listeners are enough for it without a new dependency.

A layout can also finish with an empty size, for example when the view's content has not arrived yet. The listener returns in that case and stays registered, because a reveal started there would have the original problem. Once a usable size arrives, it unregisters itself before it calls `startReveal`, so later layouts of the same view do not replay the animation.

The view can also be detached while the reveal is still waiting. The existing `isAttachedToWindow` check covers only the moment when `run` executes, so the delayed path needs its own protection. The same listener object therefore also implements `View.OnAttachStateChangeListener` and removes both registrations on detach. Without that, a view that is attached again later could play a reveal that nobody expects any more, and the listener would stay on the view for no purpose.

One boundary deserves a mention. A view with only one side at 0, such as 0 by 100, currently gets a radius of 100f even though it has no area to draw. It now waits like the fully empty view, which I consider right because there is nothing to reveal yet. The class header and the description of kind 2 need a sentence about the delay, since `timestampMs` now counts from the layout in that case. The constructor that takes a `View` keeps its signature, so creating the runnable works as before.

A test should run the reveal on an attached view without a size, check that the view is visible and that no animation has started, then lay it out at 200x100 and expect exactly one reveal. A second layout must not start another. Further cases should cover an empty layout followed by a usable one, a detach before any layout, and a view that is already sized, whose reveal must start within `run` itself. These cases fix the timing, which is the only thing that is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Runnable that either records damage times for a URI's string key in shared ReplayState or plays
  * a centered circular reveal on a view. run dispatches on kind, and any kind other than 0 and 1
- * takes the reveal path, so a URI built with such a kind fails its View cast.
+ * takes the reveal path, so a URI built with such a kind fails its View cast. The reveal of a view
+ * that has no size yet starts at the first layout that gives it one.
  */
 package app.playback
 
@@ -15,7 +16,8 @@
 
 /**
  * kind 0: records a damaged point, kind 1: records damage up to the end,
- * kind 2: plays a circular reveal on a view for [timestampMs] milliseconds.
+ * kind 2: plays a circular reveal on a view for [timestampMs] milliseconds, counted from the
+ * layout that first gives the view a size if it has none yet.
  */
 class DamageReportRunnable private constructor(
     val kind: Int,
@@ -29,6 +31,7 @@
         timestampMs = timestampMs
     )
 
+    /** Reveals [view] over [durationMs] milliseconds; the view may still be waiting for layout. */
     constructor(view: View, durationMs: Long) : this(kind = 2, target = view, timestampMs = durationMs)
 
     override fun run() {
@@ -67,19 +70,53 @@
                 if (view.isAttachedToWindow) {
                     view.visibility = View.VISIBLE
 
-                    val centerX = view.width / 2
-                    val centerY = view.height / 2
-                    // Using the larger side as the radius from the center reaches the corners: a
-                    // 200x100 view gives center 100,50 and radius 200.
-                    val maxRadius = maxOf(view.width, view.height).toFloat()
-
-                    val animator = ViewAnimationUtils.createCircularReveal(
-                        view, centerX, centerY, 0f, maxRadius
-                    )
-                    animator.duration = timestampMs
-                    animator.start()
+                    // A view that was GONE until now may have no size yet. Revealing it at once
+                    // would use radius 0 and keep it clipped away for the whole duration.
+                    if (hasSize(view)) startReveal(view) else revealOnLayout(view)
                 }
             }
         }
     }
+
+    private fun hasSize(view: View) = view.width > 0 && view.height > 0
+
+    private fun startReveal(view: View) {
+        val centerX = view.width / 2
+        val centerY = view.height / 2
+        // Using the larger side as the radius from the center reaches the corners: a
+        // 200x100 view gives center 100,50 and radius 200.
+        val maxRadius = maxOf(view.width, view.height).toFloat()
+
+        val animator = ViewAnimationUtils.createCircularReveal(
+            view, centerX, centerY, 0f, maxRadius
+        )
+        animator.duration = timestampMs
+        animator.start()
+    }
+
+    /** Starts the reveal at the first layout that gives [view] a size, or drops it on detach. */
+    private fun revealOnLayout(view: View) {
+        val listener = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                // An empty layout leaves nothing to reveal, so keep waiting for the next one.
+                if (!hasSize(v)) return
+                stopWaiting(v)
+                startReveal(v)
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopWaiting(v)
+
+            private fun stopWaiting(v: View) {
+                v.removeOnLayoutChangeListener(this)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        }
+        view.addOnLayoutChangeListener(listener)
+        view.addOnAttachStateChangeListener(listener)
+    }
 }
